The place list can leave the user looking at a blank screen with no explanation and no way out except leaving. If the device is offline when the screen opens, nothing is requested and nothing is shown. A network failure, an error response without a body, a non-200 reply or an unexpected status only closes the progress dialog, and some of these are logged. Each of these cases should show a short message saying the list could not be loaded, and tapping that message should try again. Real "no places" results should keep showing the normal no-data text.

Right now `initialize` binds `tv_nodata` and `rec_placelist` and calls `call_placelist_API` only when `isNetworkAvailable()` is true. The comment there says it plainly: offline, nothing is requested and both views keep whatever visibility the layout gave them. The screen never checks the network again, so someone who opens it in a dead zone sees an empty page until they leave and come back.

The callback has the same gap. When `response.body()` is null it dismisses the dialog and returns. The `statusCode` it read a line earlier is never used. A body whose code is not 200 falls through the `response.code() == 200` check and nothing happens. A 200 whose status is neither "Success" nor "Fail" also changes no views, which the comment above the comparison admits. In `onFailure` the dialog is dismissed and the throwable's message goes to `Log.d`, and the comment there says the user sees no error. In every one of these paths the dialog closes and the page stays as it was, which may be completely empty.

The class already declares `implements View.OnClickListener`, yet its `onClick` is empty and documented as having no effect. That is the natural place to hang a retry. I'll register the activity as the click listener of `tv_nodata` and let a tap repeat the load, but only while the text is showing an error. Tapping the ordinary "no data" text after a successful but empty answer, or after a "Fail" answer, should do nothing. Another request would most likely return the same result, and a tappable label that normally just states a fact would be surprising.

I want the error to appear in the view the screen already uses for "nothing to show", not in a toast. A toast disappears after a moment and leaves the same blank page behind, with nothing to tap. An automatic retry on a connectivity broadcast would need a receiver and lifecycle handling that this activity doesn't have. A single tap target is the smallest change that actually gets the user out of the dead end.

`tv_nodata` now has two jobs: the layout's own no-data wording, and an error message. So I capture `tv_nodata.getText()` once in `initialize`, right after the view is bound, and keep it in a field. A small helper puts it back whenever the outcome is a real empty result. A second helper writes an error message, hides `rec_placelist` and makes `tv_nodata` visible. A boolean field records whether the visible text is an error, and therefore whether a tap should retry. I don't hard-code the no-data wording, because the layout owns it and I don't want to change what users see in the normal empty case.

The load itself moves into its own method, which `initialize` calls and `onClick` calls again on retry. If the network is available, it clears the retry flag and calls `call_placelist_API`. If not, it shows "No internet connection. Tap to retry." Clearing the flag before the request matters. The progress dialog only has `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it while a request is running. Without the flag, a user could then tap the old error text and start a second request alongside the first. With the flag cleared, taps are ignored until a new error puts the message back.

In the callback, the null-body branch shows the error with the status code, using the `statusCode` local that was unused until now. The "Success" branch with a non-empty list keeps hiding `tv_nodata` and showing the list. The retry flag is already false by then, because the load cleared it. The empty-list branch calls the no-data helper instead of only setting visibility, so the layout's text comes back even if an earlier attempt had replaced it with an error. It still hides `rec_placelist`. The "Fail" branch also calls the no-data helper rather than just showing the view. As before, it leaves the list's visibility alone, and the token popup still follows when the message matches.

I add an `else` after the "Fail" branch for any other status, and an `else` after the `response.code() == 200` check that shows the code. The comment above the status comparison claims an unknown status changes no views, so it has to be corrected. So does the `onFailure` comment, since that path now shows "Could not reach the server. Tap to retry." after logging, instead of leaving the page untouched. The log call stays exactly as it is.

Take two examples. If the phone is in airplane mode when the screen opens, today no dialog appears, no request goes out, and both views keep their layout state. With the new lines, `tv_nodata` reads "No internet connection. Tap to retry." and the list is hidden. After connectivity returns, a tap shows the progress dialog and sends the same request built from the same session fields. If the server answers with a 500 and no parsed body, today the dialog simply closes. With the new lines, the text reads "Could not load places (error 500). Tap to retry."

Some edge cases need care. If a retry succeeds with places, `tv_nodata` is set to GONE and still holds the old error text internally. That is harmless: the next empty or "Fail" result restores the layout's text before showing the view, and the retry flag is already false. If the layout's own text happens to be empty, restoring it is just what the screen does today. The invalid-token popup path is unchanged apart from the no-data helper running before it, and that helper only touches `tv_nodata` and the retry flag. The session-clearing code and the `LoginActivity` navigation stay as they are.

Nothing outside the activity changes. Other screens, including the home screen, start this activity with a plain intent and pass nothing, and they keep doing so. The request body, the token argument to `GetPlaceDetails` and the session preference keys stay the same, so the server sees exactly what it sees now. `PlaceListAdapter` still receives the same list. The back-key and header-icon behaviour is untouched.

`onClick` checks `view.getId() == R.id.tv_nodata` together with the retry flag. Any other view that might later route clicks to the activity still gets no effect, just as the empty body gave today, and its comment is rewritten to describe the new behaviour.

A test should pin down several things. Starting offline shows the offline message with the list hidden. A tap while offline shows the message again and sends nothing. A tap once online sends exactly one request, and a second tap while that request is pending does nothing. A bodiless 500 shows the code in the message. An unknown status and a network failure each show a tappable error. A "Fail" or an empty "Success" restores the layout's original text and ignores taps. A successful list after an error hides `tv_nodata` and shows `rec_placelist`.

@@ -73,6 +73,16 @@
      */
     List<PlaceSuccessData> placeSuccessData = new ArrayList<>();
 
+    /**
+     * Text the layout gives tv_nodata, kept so it can be restored after an error message.
+     */
+    CharSequence noDataText;
+
+    /**
+     * True while tv_nodata shows a load error that can be tapped to request the list again.
+     */
+    boolean retryAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +125,44 @@
 
         tv_nodata = findViewById(R.id.tv_nodata);
         rec_placelist = findViewById(R.id.rec_placelist);
-
-        // Offline, nothing is requested and the list and no-data views keep their layout
-        // visibility.
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
+
+        loadPlaceList();
+    }
+
+    /**
+     * Requests the list while a network connection is active; offline, shows a message that can
+     * be tapped to try again.
+     */
+    private void loadPlaceList() {
         if (isNetworkAvailable()) {
+            // Cleared before the request so taps on an old error message cannot start a second
+            // request while this one is pending.
+            retryAvailable = false;
             call_placelist_API();
+        } else {
+            showLoadError("No internet connection. Tap to retry.");
         }
+    }
+
+    /**
+     * Hides the list and shows the message in tv_nodata; a tap on it then repeats the request.
+     */
+    private void showLoadError(String message) {
+        retryAvailable = true;
+        rec_placelist.setVisibility(View.GONE);
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text, which does not start a request when tapped.
+     */
+    private void showNoData() {
+        retryAvailable = false;
+        tv_nodata.setText(noDataText);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,6 +233,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showLoadError("Could not load places (error " + statusCode + "). Tap to retry.");
                     return;
                 }
                 String status = response.body().getStatus();
@@ -202,7 +245,7 @@
                 }
                 if (response.code() == 200) {
                     // The comparison is case-sensitive; a status other than "Success" or "Fail"
-                    // changes no views.
+                    // shows a load error that can be tapped to retry.
                     if (status.equals("Success")) {
 
                         if (dialog.isShowing()) {
@@ -225,7 +268,7 @@
                         } else {
                             // Hiding the RecyclerView keeps an earlier list from staying visible
                             // under the no-data text.
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                             rec_placelist.setVisibility(View.GONE);
                         }
 
@@ -235,9 +278,9 @@
                             dialog.dismiss();
                         }
 
-                        // Every Fail response shows the no-data text; the list view's visibility
-                        // is left as it was.
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        // Every Fail response shows the layout's no-data text, not a retry
+                        // message; the list view's visibility is left as it was.
+                        showNoData();
                         // Only this exact message, ignoring letter case, triggers the logout
                         // popup.
                         if (msg.equalsIgnoreCase("Invalid token.Please login again")) {
@@ -284,8 +327,12 @@
                             }
                         }
 
+                    } else {
+                        showLoadError("Could not load places. Tap to retry.");
                     }
 
+                } else {
+                    showLoadError("Could not load places (error " + statusCode + "). Tap to retry.");
                 }
 
             }
@@ -295,19 +342,22 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Failures are only logged, so the user sees no error and the views keep their
-                // previous state.
+                // Failures are logged and shown as a load error that can be tapped to retry.
                 Log.d("99addressError", String.valueOf(t.getMessage()));
+                showLoadError("Could not reach the server. Tap to retry.");
             }
         });
     }
 
     /**
-     * Empty body, so clicks routed to the activity as listener have no effect.
+     * A tap on tv_nodata while it shows a load error requests the list again; the plain no-data
+     * text and other views have no effect.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_nodata && retryAvailable) {
+            loadPlaceList();
+        }
     }
 
     /**
